When a step in these wizard scene tests fails, the failure message says almost nothing useful. It reads "expected: <true> but was: <false>" or "expected: <1> but was: <2>", with no hint of which visit, click or rule broke. Many checks look alike across the tests: health, curse, death, state 7 and visible text. A failure only makes sense after counting lines in the source. Every check should carry a short message naming the step and the rule of the scene it guards. No check should be dropped or weakened.

Each test here drives the wizard scene through a fixed sequence of begin, play and click calls. After chosen steps it asserts on fields of s, such as annoyance, playerHealth, wizardHealth, wizardDead, wizardCurse, cookie and state, or on whether some text is showing. Every one of these assertions uses the bare JUnit 5 form with no message argument. The comments above each block explain what each number or flag is meant to prove. Those comments live only in the source and never reach a failure report.

This hurts most in the boolean checks. A failing assertTrue(s.wizardCurse) or assertTrue(showing("The wizard's corpse")) reports only "expected: <true> but was: <false>". The same bare report comes from assertTrue(s.wizardDead) and from every assertTrue showing check. The numeric checks are a little better, since they print both values. Still, "expected: <1> but was: <2>" could be annoyance after the first visit, player damage before the sword, player health after an exchange or wizard health under the helm. Several tests check playerHealth and wizardHealth with the same values at the same point in their flow. The armed fight and the helm fight both expect 1 and 0. So even the test name does not always tell which rule broke.

Take the first test as an example. If the third visit failed to hand over the sword, assertEquals(2, s.playerDamage) would fail with "expected: <2> but was: <1>". With a message, the same failure reads "damage once the third visit gives the sword ==> expected: <2> but was: <1>". Now it is clear that the sword handover is the broken rule, not some later fight step. The cookie test is similar. If the player ran away instead of feeding him, assertFalse(showing("You run away!")) today says "expected: <false> but was: <true>". The new text would say that feeding the cookie should not turn into running away.

So I want every assertion in the file to carry a message. Each message should name the step (first visit, after one exchange, the corpse visit) and the rule behind the expected value. That rule may be the sword raising damage to 2, the curse being laid, the hug sparing the player or the helm overriding the hug. The messages restate what the existing comments already claim, so they add no new claims about the scene.

I prefer plain string messages over the Supplier<String> overloads. The texts are constants, building them costs nothing, and a lambda per assertion would only add noise. I also considered grouping each test's checks in assertAll. That would change behaviour, not just messages. These tests are sequential, and a later check after a failed step is usually meaningless, because the scene has already gone off course. Stopping at the first failed step is right, and assertAll would only bury the real cause among knock-on failures.

Another idea is to make the showing failures print what is actually on screen. That would need something from the player base class that returns the current text, and I am not sure such a method exists. The message strings are enough to say which line was expected and why. The expected line itself already stands in the assertion.

I leave every expected value, every sequence of begin, play and click, and every assertion's direction exactly as it is. assertTrue stays assertTrue and assertFalse stays assertFalse. The messages are appended as the last argument, which is where JUnit 5 puts them for assertEquals, assertTrue and assertFalse. No new import is needed, because the static import of Assertions.* already covers these overloads. The test class still extends player and calls on, begin, play, click and showing as before.

Each test is one place to change, seven in all, and each holds a run of assertions with the driving calls between them. Several single lines repeat across tests, such as assertTrue(s.wizardCurse), assertTrue(s.wizardDead), assertEquals(7, s.state) and the health pair. I therefore treat each test's assertions as one block bounded by lines unique to that test. That also keeps each message next to the step it describes.

The messages have to stay consistent with the comments. In the fight test, the comment says one exchange with the sword takes the wizard to 0 and the player to 1, so the health messages say "after one exchange with the sword". In the second helm test, the comment says the player starts at 2 and deals unarmed damage 1. The messages there say that one exchange takes the player to 1 and leaves the wizard at 1. In the hug test, the comment says the later visit leaves for state 7 after three clicks. I keep that count in the message even though only two click calls follow the fond line, because the earlier click is the one that brings the fond line up. For the sceneState check in the cookie test I make no claim about what 5 means. The message just says it is the scene state after the cookie.

There is an edge case in the first test. The last check is a showing check after two clicks on the fourth visit, and its comment explains that two clicks reach the result line. The message names both facts: the visit should be a fight, and the result line comes after those clicks. If the fourth visit were not a fight, the failure would point straight at the annoyance rule rather than at a missing string.

No comment becomes false through this change. The header and the per-test comments describe the scene's behaviour, and that is unchanged. The messages only make a failing step identify itself.

The test methods themselves are what should stay pinned down here. They should pass exactly as before, and when one fails its report should name the visit or click and the rule at fault. Adding messages cannot make a passing assertion fail or a failing one pass, because JUnit only reads the message once the condition has already decided the outcome.

@@ -17,18 +17,18 @@
     // the third visit.
     begin("wizard","wizard","wizard","wizard");
     play();
-    assertEquals(1, s.wizard1.annoyance);
+    assertEquals(1, s.wizard1.annoyance, "annoyance after the first visit");
     play();
-    assertEquals(2, s.wizard1.annoyance);
-    assertEquals(1, s.playerDamage);
+    assertEquals(2, s.wizard1.annoyance, "annoyance after the second visit");
+    assertEquals(1, s.playerDamage, "damage before the third visit gives the sword");
     play();
-    assertEquals(3, s.wizard1.annoyance);
-    assertEquals(2, s.playerDamage);
-    assertFalse(s.wizardCurse);
+    assertEquals(3, s.wizard1.annoyance, "annoyance after the third visit");
+    assertEquals(2, s.playerDamage, "damage once the third visit gives the sword");
+    assertFalse(s.wizardCurse, "the sword visit must not curse the player");
     // The fourth visit is a fight; two clicks reach its result line.
     click();
     click();
-    assertTrue(showing("After the ensuing fight you have 1 health points."));
+    assertTrue(showing("After the ensuing fight you have 1 health points."), "the fourth visit should be a fight whose result line shows after two clicks");
   }
 
   @Test
@@ -38,21 +38,21 @@
     on(() -> { s.wizard1.annoyance= 3; s.playerDamage= 2; });
     begin("wizard","wizard");
     click();
-    assertEquals(1, s.playerHealth);
-    assertEquals(0, s.wizardHealth);
+    assertEquals(1, s.playerHealth, "player health after one exchange with the sword");
+    assertEquals(0, s.wizardHealth, "wizard health after one exchange with the sword");
     click();
-    assertTrue(s.wizardDead);
+    assertTrue(s.wizardDead, "the click after the fight should mark the wizard dead");
     click();
     click();
-    assertTrue(showing("before finally dying."));
-    assertTrue(s.wizardCurse);
+    assertTrue(showing("before finally dying."), "the death line should show two clicks after he is marked dead");
+    assertTrue(s.wizardCurse, "killing the wizard in a fight should lay his curse");
     // The play sets up the second wizard scene. Its first click shows the corpse and the next
     // leaves for state 7.
     play();
     click();
-    assertTrue(showing("The wizard's corpse"));
+    assertTrue(showing("The wizard's corpse"), "the visit after his death should find the corpse");
     click();
-    assertEquals(7, s.state);
+    assertEquals(7, s.state, "the corpse visit should leave for state 7");
   }
 
   @Test
@@ -61,8 +61,8 @@
     on(() -> { s.wizard1.annoyance= 3; s.wizardHealth= 1; });
     begin("wizard","monster");
     play();
-    assertTrue(s.wizardDead);
-    assertEquals(2, s.playerDamage);
+    assertTrue(s.wizardDead, "the wizard at 1 health should die to unarmed damage");
+    assertEquals(2, s.playerDamage, "the sword taken from the body should raise damage to 2");
   }
 
   @Test
@@ -73,14 +73,14 @@
     begin("wizard","monster");
     click();
     click();
-    assertTrue(showing("The wizard gulps the cookie down"));
-    assertFalse(showing("You run away!"));
+    assertTrue(showing("The wizard gulps the cookie down"), "holding the cookie, the player should feed it to the wizard");
+    assertFalse(showing("You run away!"), "feeding the cookie should not turn into running away");
     play();
-    assertEquals(5, s.wizard1.sceneState);
-    assertEquals(3, s.playerHealth);
-    assertTrue(s.wizardDead);
-    assertTrue(s.wizardCurse);
-    assertFalse(s.cookie);
+    assertEquals(5, s.wizard1.sceneState, "scene state after the cookie");
+    assertEquals(3, s.playerHealth, "the cookie should cost the player no health");
+    assertTrue(s.wizardDead, "the nut allergy should kill the wizard");
+    assertTrue(s.wizardCurse, "dying of the cookie should lay his curse");
+    assertFalse(s.cookie, "the cookie should be used up");
   }
 
   @Test
@@ -90,14 +90,14 @@
     on(() -> { s.wizard1.annoyance= 3; s.hug= true; });
     begin("wizard","wizard");
     play();
-    assertEquals(3, s.playerHealth);
-    assertEquals(2, s.playerDamage);
-    assertTrue(s.wizard1.wizardHugged);
+    assertEquals(3, s.playerHealth, "the hug should spare the player a fight");
+    assertEquals(2, s.playerDamage, "the hug should still give the sword");
+    assertTrue(s.wizard1.wizardHugged, "the hug should be remembered");
     click();
-    assertTrue(showing("'Tis wondrous to spend time with you, dearest one."));
+    assertTrue(showing("'Tis wondrous to spend time with you, dearest one."), "a visit after the hug should be fond");
     click();
     click();
-    assertEquals(7, s.state);
+    assertEquals(7, s.state, "the fond visit should leave for state 7 after three clicks");
   }
 
   @Test
@@ -106,16 +106,16 @@
     // ends at 0 and the player at 1.
     on(() -> { s.helm= true; s.hug= true; s.playerDamage= 2; });
     begin("wizard","monster");
-    assertTrue(showing("The fight is on!"));
+    assertTrue(showing("The fight is on!"), "under the helm the fight should start at once despite the hug");
     click();
-    assertEquals(1, s.playerHealth);
-    assertEquals(0, s.wizardHealth);
+    assertEquals(1, s.playerHealth, "player health after one exchange under the helm");
+    assertEquals(0, s.wizardHealth, "wizard health after one exchange under the helm");
     click();
     click();
-    assertFalse(showing("such tenderness"));
+    assertFalse(showing("such tenderness"), "under the helm the hug should not soften him");
     play();
-    assertTrue(s.wizardDead);
-    assertTrue(s.wizardCurse);
+    assertTrue(s.wizardDead, "the fight under the helm should kill the wizard");
+    assertTrue(s.wizardCurse, "killing him under the helm should lay his curse");
   }
 
   @Test
@@ -125,8 +125,8 @@
     on(() -> { s.helm= true; s.hug= true; s.wizard1.wizardHugged= true; });
     begin("wizard","monster");
     click();
-    assertFalse(showing("You leave quickly"));
-    assertEquals(1, s.playerHealth);
-    assertEquals(1, s.wizardHealth);
+    assertFalse(showing("You leave quickly"), "under the helm a hugged wizard should not let the player leave");
+    assertEquals(1, s.playerHealth, "the helm should start the player at 2 and one exchange take 1");
+    assertEquals(1, s.wizardHealth, "unarmed damage 1 should leave the wizard at 1");
   }
 }
